The two platform jobs are only checked in one direction. The waybill list test switches to a company with no running waybill and stops at the empty list, so a list that never fills again would still pass. The publishing test only covers a customer with a station. It never checks that the station row is hidden before the pick, and nothing covers a customer that has no station. Please cover switching back to the first company and publishing for a customer of another type, and check the row beforehand. All present checks must stay.

I start with what the waybill list test proves today. It waits until the first tab shows exactly one plate, 陕K00002, opens the picker through iv_change, picks a company that has no running waybill, confirms, and waits for linear_empty. After that it asserts that the plates are an empty list. That is a real change on screen, but it is a change towards nothing.

An empty list is the weakest evidence a list can give. If the switch sent a wrong company id, or if the page simply lost its contents on every switch and never loaded again, the test would see the same empty view and pass. What tells a working switch from a broken one is a switch that must bring rows back, and the first company is the natural choice, because its plate is already known from the start of the test.

So I want a second case: switch away, wait for the empty view, switch back, and wait for the plate again. The wait in the middle matters. With the first list still on screen, the plates are List.of("陕K00002") at once, and a test that skipped the middle wait could be satisfied by the old rows before anything had been reloaded. With it, the plates go from one entry to none to one, and the last step can only be met by a fresh load.

The new case needs the picker twice in one run, and the present lines open it inline. Copying those lines three times over would be poor, so I move them into a method that takes the hub and the short name. The steps keep their order: click iv_change, wait for the CompanyDialog tag, wait for the name, click the row, idle, click tv_confirm.

One thing has to be added there. The picker is looked up by its tag, and on a second opening the lookup could return the first dialog if that one were still attached. Clicking rows in a closing dialog would do nothing useful and fail in a confusing way. I therefore end the method by waiting until no fragment with that tag remains. This relies on confirm dismissing the dialog, which is probably so for a picker of this kind but is still to be confirmed by a run. It also assumes the picker offers the platform the first company as well.

The publishing test has a similar gap. Its comment says that the station row is visible only once such a customer has been picked, yet the only assertion is that ll_zt is VISIBLE after the pick. A layout where the row is always visible gives VISIBLE too, so the word "only" is not checked at all. I put an isShown check in front of the pick: it has to be false there, and the VISIBLE assertion follows it as before. With an always visible row, the present lines pass and the new ones fail at the first check.

I use isShown rather than comparing with View.GONE because I care that the user does not see the row, not which of the two hidden states the layout uses. It also holds if a parent is hidden instead of the row itself. The positive check stays an exact comparison with View.VISIBLE, since that is what stands there and I do not want to loosen it.

The other half of the gap is the customer without a station. Every published order in this test belongs to a customer with registrationType 2. The new case takes the same company and gives it registrationType 1, so the type is the only thing that differs between the two. After the pick the row must still be hidden, and the order must still go out under the customer. I expect the screen to tie the row to type 2 alone; the comment on the present test points that way, and the new case pins it down.

Checking that a row is hidden is vacuous if the customer was never picked. That worry is answered in two ways. The pick itself waits until the name has been found and clicked, and the order that reaches the server must carry the customer's id in shipperTenantld and tenantId and its short name in tenantName. If the pick were ignored, those three would presumably hold something else.

For two publishing cases I need the form filling and sending in one place. I could pass a station name and a registration type into one big method, with null for no station, but then half the body would be conditional and the difference between the cases would hide in arguments. I prefer to split at the point where the paths join again. Up to the station each test reads on its own; from the goods type onwards the work is the same, so one method does it and returns the new record.

That method also holds the tenant checks, since they apply to any customer. The subordinateId check stays with the station case, because 2 is the station picked there. For the customer without a station I assert nothing about subordinateId. I do not know whether the server then records zero, leaves the field out, or something else, and guessing a value would pin down an accident. The test says what it can: no row is shown and the order is the customer's.

The row count moves along with the publishing. Today before is read ahead of opening the screen; I read it directly ahead of the commit click. With 3 rows in the delivery table, before is 3 either way, the wait ends at 4 rows, and the new order is read as row 4. Reading it next to the click ties the count to the action it measures and lets the method stand alone. The assumption that rows are numbered from 1 without gaps stays, so its comment goes with the line.

The small pick of the customer becomes a method too, because both publishing cases need the same retry on clickText. Its comment explains why it retries: the company list loads late, and the first attempts may find no such name. The customer is handed in as a record, so the full companyName still comes from the server data and is not repeated as text.

The header comment counts three small helpers, which is no longer right, so I reword that sentence. The five jobs it names remain five, since the new cases belong to jobs already listed. What a run should pin down is then clear: the plate returns after switching back, the station row is hidden until a type 2 customer is picked and stays hidden for type 1, and both kinds of order land under the customer's tenant.

@@ -2,8 +2,10 @@
  * Drives five user jobs through the app's screens under Robolectric, on a tall 400×2000 dp
  * configuration. Each test prepares records on the shared test server (role, auth status, tenant
  * fields), logs in through AppTest, then clicks and types on real views. It checks both what the
- * screens show and what the server recorded. Three small helpers do shared work: one runs the main
- * looper, one finds a fragment by type, and one finds a tenant by short name. Several helpers come
+ * screens show and what the server recorded. The platform's two jobs are each run in two cases.
+ * Small helpers do shared work: one runs the main looper, one finds a fragment by type, one finds a
+ * tenant by short name, one switches the waybill list to a company, one picks the customer of an
+ * order, and one fills an order in and publishes it. Several helpers come
  * from other job tests: plates, rows, dialog views and ID photo picking.
  */
 package com.torrivel.frame.hdd.shipper;
@@ -77,6 +79,33 @@
      */
     private Rec company(String shortName) {
         return server.tenants.values().stream().filter(t -> shortName.equals(t.s("shortCompanyName"))).findFirst().get();
+    }
+
+    /**
+     * Opens the company picker of the waybill hub, picks the company with this short name and
+     * confirms. It returns once the picker is gone, so a second switch cannot find the old one.
+     */
+    private void switchToCompany(WaitPayFragment hub, String shortName) throws Exception {
+        hub.getView().findViewById(R.id.iv_change).performClick();
+        FragmentManager fm = hub.getChildFragmentManager();
+        // The picker is found by its tag in the hub's child manager, and it appears only after a
+        // later main-thread pass.
+        waitUntil(() -> fm.findFragmentByTag("CompanyDialog") != null);
+        View picker = ((DialogFragment) fm.findFragmentByTag("CompanyDialog")).getView();
+        waitUntil(() -> ShipperMainJobsTest.texts(picker, R.id.tv_name).contains(shortName));
+        ShipperMainJobsTest.rowOf(picker, shortName).performClick();
+        // Lets the row pick take effect before confirm reads the choice.
+        idle();
+        picker.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> fm.findFragmentByTag("CompanyDialog") == null);
+    }
+
+    /** Picks the customer a platform publishes for, by its full company name. */
+    private void pickCustomer(ShipperNewSendGoodsActivity a, Rec customer) throws Exception {
+        click(a, R.id.ll_qy);
+        // clickText returns true only once the name was found and clicked, so the wait retries
+        // until the company list has loaded.
+        waitUntil(() -> SendGoodsJobsTest.clickText(SendGoodsJobsTest.latestDialog(), customer.s("companyName")));
     }
 
     // 2: 注册 on the login screen opens the form without a number; the one typed there is the account's
@@ -118,20 +147,28 @@
         // checked at the end is a real change.
         waitUntil(() -> ShipperMainJobsTest.plates(main, 0).equals(List.of("陕K00002")));
         WaitPayFragment hub = fragment(main, WaitPayFragment.class);
-        hub.getView().findViewById(R.id.iv_change).performClick();
-        FragmentManager fm = hub.getChildFragmentManager();
-        // The picker is found by its tag in the hub's child manager, and it appears only after a
-        // later main-thread pass.
-        waitUntil(() -> fm.findFragmentByTag("CompanyDialog") != null);
-        View picker = ((DialogFragment) fm.findFragmentByTag("CompanyDialog")).getView();
-        waitUntil(() -> ShipperMainJobsTest.texts(picker, R.id.tv_name).contains("示例能源"));
-        ShipperMainJobsTest.rowOf(picker, "示例能源").performClick();
-        // Lets the row pick take effect before confirm reads the choice.
-        idle();
-        picker.findViewById(R.id.tv_confirm).performClick();
+        switchToCompany(hub, "示例能源");
         // the running waybill is 示例物流's: 示例能源 has none
         waitUntil(() -> ShipperMainJobsTest.waybillPage(main, 0).findViewById(R.id.linear_empty).isShown());
         assertEquals(List.of(), ShipperMainJobsTest.plates(main, 0));
+    }
+
+    // 3: switched back to the first company, the list shows its running waybill again
+    @Test
+    public void platformSwitchesTheWaybillListBackToTheFirstCompany() throws Exception {
+        server.user(SHIPPER).put("roleId", 3);
+        loginAs(SHIPPER);
+        ShipperMainActivity main = Robolectric.buildActivity(ShipperMainActivity.class).setup().get();
+        waitUntil(() -> ShipperMainJobsTest.plates(main, 0).equals(List.of("陕K00002")));
+        WaitPayFragment hub = fragment(main, WaitPayFragment.class);
+        switchToCompany(hub, "示例能源");
+        // The list must be seen empty in between, so the plate found at the end comes from a new
+        // load and is not left over from the first one.
+        waitUntil(() -> ShipperMainJobsTest.waybillPage(main, 0).findViewById(R.id.linear_empty).isShown());
+        assertEquals(List.of(), ShipperMainJobsTest.plates(main, 0));
+        switchToCompany(hub, "示例物流");
+        waitUntil(() -> ShipperMainJobsTest.plates(main, 0).equals(List.of("陕K00002")));
+        assertFalse(ShipperMainJobsTest.waybillPage(main, 0).findViewById(R.id.linear_empty).isShown());
     }
 
     // 6: the shipper's main screen takes its one location fix
@@ -178,21 +215,43 @@
         energy.put("registrationType", 2L);
         server.user(SHIPPER).put("roleId", 3);
         loginAs(SHIPPER);
-        // The new order is later read as row before + 1, e.g. 3 rows before gives row 4; this
-        // assumes the rows are numbered from 1 with no gaps.
-        int before = server.table("delivery").rows.size();
         ShipperNewSendGoodsActivity a = Robolectric.buildActivity(ShipperNewSendGoodsActivity.class).setup().get();
         idle();
-        click(a, R.id.ll_qy);
-        // clickText returns true only once the name was found and clicked, so the wait retries
-        // until the company list has loaded.
-        waitUntil(() -> SendGoodsJobsTest.clickText(SendGoodsJobsTest.latestDialog(), energy.s("companyName")));
         // The station row is visible only once such a customer has been picked.
+        assertFalse(a.findViewById(R.id.ll_zt).isShown());
+        pickCustomer(a, energy);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_zt).getVisibility());
         click(a, R.id.ll_zt);
         waitUntil(() -> SendGoodsJobsTest.clickText(SendGoodsJobsTest.latestDialog(), "示例二分公司"));
         assertEquals("示例二分公司", text(a, R.id.tv_zt));
 
+        Rec created = fillAndPublish(a, energy);
+        // The picked station is recorded as subordinateId 2.
+        assertEquals(2, created.l("subordinateId"));
+    }
+
+    // 8: a customer of another registrationType gets no station row, and its order still goes out
+    @Test
+    public void platformPublishesForACustomerWithoutAStation() throws Exception {
+        Rec energy = company("示例能源");
+        // The same company as in the station case, so only its type makes the difference.
+        energy.put("registrationType", 1L);
+        server.user(SHIPPER).put("roleId", 3);
+        loginAs(SHIPPER);
+        ShipperNewSendGoodsActivity a = Robolectric.buildActivity(ShipperNewSendGoodsActivity.class).setup().get();
+        idle();
+        pickCustomer(a, energy);
+        // Lets the pick take effect, so a row that came up late would be seen here.
+        idle();
+        assertFalse(a.findViewById(R.id.ll_zt).isShown());
+        fillAndPublish(a, energy);
+    }
+
+    /**
+     * Fills in the goods, prices and both addresses, publishes, and returns the new order after
+     * checking that it is the customer's. The customer must have been picked already.
+     */
+    private Rec fillAndPublish(ShipperNewSendGoodsActivity a, Rec customer) throws Exception {
         click(a, R.id.id_select_ra);
         waitUntil(() -> SendGoodsJobsTest.clickText(SendGoodsJobsTest.latestDialog(), "砂石"));
         click(a, R.id.id_select_ra_detail);
@@ -212,16 +271,18 @@
         click(a, R.id.id_xy_company_ra);
         SendGoodsJobsTest.pickRow(SendGoodsJobsTest.latestPopup(), server.table("address").get(2).s("companyName"), R.id.id_select);
 
+        // The new order is read as row before + 1, e.g. 3 rows before gives row 4; this assumes
+        // the rows are numbered from 1 with no gaps.
+        int before = server.table("delivery").rows.size();
         click(a, R.id.shipper_new_send_goods_commit);
         waitUntil(() -> server.table("delivery").rows.size() == before + 1);
         Rec created = server.table("delivery").get(before + 1);
-        assertEquals(energy.l("id"), created.l("shipperTenantld"));
+        assertEquals(customer.l("id"), created.l("shipperTenantld"));
         // the order is the customer's
-        assertEquals(energy.l("id"), created.l("tenantId"));
+        assertEquals(customer.l("id"), created.l("tenantId"));
         // Both tenant fields carry the customer's id, while the name is its short name.
-        assertEquals(energy.s("shortCompanyName"), created.s("tenantName"));
-        // The picked station is recorded as subordinateId 2.
-        assertEquals(2, created.l("subordinateId"));
+        assertEquals(customer.s("shortCompanyName"), created.s("tenantName"));
+        return created;
     }
 
     // 10: a driver who has not done real-name auth is sent to it from the my page
